Handling a packet that carries a device token does more work than its outcome needs. The stored token is looked up in the preferences before we know whether the packet is meant for this device or carries a token at all, so packets that are then dropped still pay for that lookup. This runs on the packet path, where wasted storage access adds up. Packets that cannot change the stored token because of their IMEI or an empty token should not touch the preferences. Which tokens get stored, the log messages and activity tracking must stay as they are.

The handler opens PushPreferences and reads lastDeviceToken right after it records activity, before it compares the IMEIs and before it knows whether the payload has a token. The value it reads, lastToken, matters only for deciding whether the token has changed and for the log line that reports an unchanged one. On every path that ends earlier, the read is wasted.

Two kinds of packet pay for nothing. One is a packet whose imei does not match the local default IMEI: it logs the mismatch and returns, and that message uses cImei and lDefImei but not lastToken. The other is a packet with the right imei and an empty deviceToken: isNotUpdate stays false, the final non-empty check fails, and the method ends without storing anything. In both cases the stored token has no influence on the result.

The cure is to order the work by what each decision needs. The IMEI comparison needs only the payload and DeviceInfo, so it comes first. The token is then taken from the payload, and an empty one ends the method. Only after that do I call PushPreferences.getInstance and getString3. I don't know what a preference read costs here; it is probably much dearer than a string check, and leaving it out cannot be slower.

Take a local IMEI of 111, a payload imei of 222, a deviceToken of abc and a stored token of old. Today the handler reads old from the preferences, finds that 222 and 111 differ, logs both and returns. With the new order it finds the same difference, logs the same text and returns without opening the preferences. If both IMEIs are 111 and deviceToken is empty, today it reads old and then stores nothing; in the new order it returns at the empty-token check, and old is still in place.

When the IMEIs match and the token is non-empty, the preference read still happens, exactly once. With old stored and old received, the handler logs that nothing is updated and returns. With old stored and abc received, it stores abc and logs the update. So the common case of a repeated token gains little from this, and I want to be plain about that: the saving is on dropped packets.

I did consider keeping the last seen token in a field so that repeated tokens skip the read as well. That makes the handler's answer depend on nobody else touching lastDeviceToken in the preferences. If some other part of the program clears or replaces that entry, a remembered copy would claim the token is unchanged and the entry would stay wrong until the server sends a different one. Whether such a writer exists would have to be checked, and the gain does not justify the risk, so the preferences remain the only source of truth.

With the order fixed, two conditions can shrink without changing their answers. For the IMEIs, it is enough that cImei is non-empty and equals lDefImei, because a string equal to a non-empty one is itself non-empty. An empty or null local IMEI therefore still counts as a mismatch, and so does a pair of empty ones. For the token, the empty case is already gone by the time of the comparison, so token.equals(lastToken) is false for a null or empty lastToken and the first real token is still saved. Both flags, isIMEI and isNotUpdate, then have no purpose, and the final store needs no guard of its own.

The activity update also asks the clock twice, once for PushCtrlConfiguration and once for the push manager. I read it once and hand the same value to both. The only difference is that the two records can no longer be a millisecond or so apart, which is better if anything for two notes of the same event. The update stays ahead of the IMEI and token checks, so a packet whose token is dropped still counts as activity.

The comments have to follow. The one about an empty server token passing the unchanged check and being skipped later would be false, so it is replaced by one at the early return and one at the comparison. The opening comment gains a sentence on when the preferences are opened, and handlePacket gets a short description of the order, because that order is now deliberate and would be easy to undo by accident. The constructor is untouched, so PacketListenerDispatcher goes on building the listener from its pushManager as before.

Tests should pin down preference access as well as results. A mismatched imei, an empty imei on both sides, and a matching imei with an empty token should each leave the stored token alone and make no getString3 call, while still updating the active time. A matching imei with a new token should store it, including when nothing was stored before, and the same token again should cause no putString3. It is also worth asserting that both activity records receive the same timestamp.

@@ -4,7 +4,9 @@
  * PacketTypeAndIDFilter built with 4 and 18. For such a packet it reads the filter's JSON payload,
  * marks the connection active, and then stores deviceToken under lastDeviceToken in
  * PushPreferences. The token is stored only when the payload's imei equals the local default IMEI,
- * and only when the token is non-empty and differs from the one already stored.
+ * and only when the token is non-empty and differs from the one already stored. PushPreferences is
+ * opened only once the IMEI and empty-token checks have passed, so a packet that they drop costs no
+ * preference access.
  */
 package com.alipay.pushsdk.push.packetListener;
 
@@ -31,6 +33,11 @@
         DeviceTokenPacketListenerImpl.pushManager = pushManager;
     }
 
+    /**
+     * Runs for each packet handed to this listener, so the work is ordered by what each decision
+     * needs: the packet filter, then the IMEI comparison, then the empty-token check, and only then
+     * the preference read for the stored token. Keep the preference access last.
+     */
     @Override
     public final void handlePacket(Packet packet) {
         if (packet == null || TextUtils.isEmpty(packet.body) || (8 == packet.getType())
@@ -52,45 +59,38 @@
 
         // Activity is recorded before the IMEI and token checks, so a matching packet with a
         // payload counts as activity even when its token is dropped.
-        PushCtrlConfiguration.setLastActiveTime(System.currentTimeMillis());
-        pushManager.updateLastActiveTime(System.currentTimeMillis());
-
-        PushPreferences pInfo = PushPreferences.getInstance(pushManager.context);
-        String lastToken = pInfo.getString3("lastDeviceToken");
+        long now = System.currentTimeMillis();
+        PushCtrlConfiguration.setLastActiveTime(now);
+        pushManager.updateLastActiveTime(now);
 
         String lDefImei = DeviceInfo.getInstance().getDefImei();
-        String token = json.optString("deviceToken");
         String cImei = json.optString("imei");
-        boolean isIMEI = false;
         // Both IMEIs must be non-empty: a local empty IMEI and a server empty IMEI count as a
-        // mismatch, not as equal.
-        if (!TextUtils.isEmpty(lDefImei) && !TextUtils.isEmpty(cImei) && cImei.equals(lDefImei)) {
-            isIMEI = true;
-        }
-
-        if (!isIMEI) {
+        // mismatch, not as equal. Checking cImei is enough, since an equal lDefImei is then
+        // non-empty too.
+        if (TextUtils.isEmpty(cImei) || !cImei.equals(lDefImei)) {
             final String imeiStr = " imei not equql";
             LogUtil.d("cImei:" + cImei + "lDefImei:" + lDefImei + imeiStr);
             return;
         }
 
-        boolean isNotUpdate = false;
-
-        // An empty stored token never counts as unchanged, so the first non-empty token is always
-        // saved. An empty server token passes this check but is skipped below, which keeps the
-        // stored one.
-        if (!TextUtils.isEmpty(lastToken) && !TextUtils.isEmpty(token) && lastToken.equals(token)) {
-            isNotUpdate = true;
+        String token = json.optString("deviceToken");
+        // An empty server token never replaces the stored one, so there is no need to read it.
+        if (TextUtils.isEmpty(token)) {
+            return;
         }
 
-        if (isNotUpdate) {
+        PushPreferences pInfo = PushPreferences.getInstance(pushManager.context);
+        String lastToken = pInfo.getString3("lastDeviceToken");
+
+        // The token is non-empty here, so a missing or empty stored token never counts as
+        // unchanged, and the first non-empty token is always saved.
+        if (token.equals(lastToken)) {
             LogUtil.d("PUSH_LAST_DEVICE_TOKEN not update;server Token" + token + " lastToken:" + lastToken);
             return;
         }
 
-        if (!TextUtils.isEmpty(token)) {
-            pInfo.putString3("lastDeviceToken", token);
-            LogUtil.d("PUSH_LAST_DEVICE_TOKEN updated:" + token);
-        }
+        pInfo.putString3("lastDeviceToken", token);
+        LogUtil.d("PUSH_LAST_DEVICE_TOKEN updated:" + token);
     }
 }
